The profile form loses state when Android recreates the activity, for example after the process is killed while the user is on the payment screen, or after a rotation. The located province, city and coordinates go back to the original profile's values, and the agreement tick is cleared. A mobile that was already verified has to be verified again, and the SMS countdown disappears. Worst of all, a paid result then sends the detection screen no returned profile. The form should come back exactly as the user left it, with the returned profile still there after payment.

Today all of the activity's own state lives in plain fields and in view properties that Android does not persist. `customerData` is parsed from the "info" extra in `initData`. `newCustomerData` is set only in `submitInfo`'s success callback. `coordinates` is set only by `locateCity`. The agreement lives only in `agreeImage`'s selected state, and the countdown is an anonymous `CountdownRunnable` posted on `handler`. When the activity is destroyed and recreated, `initData` runs again from the intent, so every one of these goes back to its starting value.

The most serious effect is in the payment flow. `submitInfo` stores the returned profile in `newCustomerData` and then opens `PayResultActivity` for a result. That activity reports `RESULT_PAID` back. If the form was recreated in between, `onActivityResult` still sees `REQUEST_PAY` with `RESULT_PAID`. It then calls `intent.putExtra("new_info", newCustomerData)` with a null value and finishes, so the detection screen starts without the profile it depends on. A payment flow is exactly where the system is likely to reclaim a backgrounded activity, so this is not a rare corner.

The second effect concerns the verified mobile. `bindMobile` copies the mobile into `customerData` once the server accepts the code. If the submit after that fails, or the activity is recreated before the user confirms again, `customerData` is re-parsed from the intent without the mobile. The user is then sent through SMS verification a second time, and the SMS row reappears.

The rest is annoying but real. The EditTexts are probably restored by the framework because they have ids. The province and city TextViews probably are not, because a TextView does not keep its text unless the layout asks it to. `fillForm` also writes the original profile's city and province into them on every start. A location the user tapped for is therefore replaced by the old values, while `coordinates` quietly becomes "" again. The tick on `agreeImage` resets, so a confirm that passed a moment ago now shows "请同意用户协议". The countdown's runnable dies with the old instance, so the send button comes back green and usable partway through the 60 seconds.

The natural place to fix this is the activity's own saved-state bundle. `initData` already receives `savedInstanceState`, which the base class probably passes straight from `onCreate`. I add an `onSaveInstanceState` override that writes each of these values under private keys. `initData` then reads them back. The two profiles are stored with the same `Gson` that already parses the "info" extra and the server's reply. That avoids assuming anything about whether `CustomerData` is Parcelable or Serializable beyond what `putExtra` already needs. Keeping them as JSON text also mirrors how the profile enters the activity in the first place.

Order matters in `initData`. The original profile is chosen first: the saved copy if there is one, otherwise `infoJson` from the intent as today. `fillForm` then runs against whichever profile was chosen. A mobile verified before recreation therefore shows up locked, and the SMS rows stay hidden, just as for a profile that arrived with a mobile. Confirm then goes straight to `submitInfo`. Only after `fillForm` does a new `restoreState` put back the province, city, coordinates, tick, returned profile and countdown, so that `fillForm`'s defaults cannot overwrite them. When there is no saved bundle, `initData` behaves exactly as before, so launches with "{}" from the main screen and launches from the QR code screen are unchanged.

I also considered restoring only `newCustomerData`, since that is the bug with real consequences. But then the user could come back from recreation and see a form that has lost its location and tick while still holding a submitted profile. That is inconsistent, and the remaining values cost only a few lines each. I deliberately do not save the location listeners' fixes. `startLocationUpdates` already runs again from `initData`, and an old fix carried across a restart could be stale, whereas `coordinates` is only ever set together with the city and province it belongs to.

The countdown needs the most care. Saving `secondsLeft` alone would freeze the clock while the process is dead. Instead I save an end time on the `SystemClock.elapsedRealtime()` scale, which keeps advancing while the app is gone. On restore I compute the remaining seconds by rounding up and restart only if the result is positive. I cap it at 60, so a clock oddity can never produce a longer wait than a fresh send. For example, an end time of 500000 ms read back at 470400 ms leaves 29600 ms. (29600 + 999) / 1000 gives 30, so the button stays grey and the label restarts at "(30s)". If the read happens at 501000 ms, the remainder is negative, nothing is posted, and the button stays in its usable layout state. Under the present code, both cases show a usable green button immediately.

To restart from an arbitrary value, `CountdownRunnable` takes its starting seconds in a constructor. The activity keeps the running instance in a field so that it can be saved and cancelled. The runnable clears that field when it resets the button, so a finished countdown is never saved. The greying, disabling and posting that `requestSmsCode`'s success callback does inline move into a shared `startCountdown`, which the callback calls with 60. That keeps the fresh path's appearance identical: "已发送", the grey background, not clickable, then "(60s)" on the first run.

One incidental consequence needs stating. The old callback called `handler.removeCallbacks(null)`, which does not match any posted runnable and so cancels nothing. `startCountdown` now removes the previous countdown it holds before posting a new one. In practice the button is not clickable during a countdown, so a second send normally cannot overlap. The change only matters if a send somehow succeeds twice, and then only one countdown ticks instead of two racing on the same label.

There are edge cases to pin down. If `bindMobile` succeeded and the form is recreated, the SMS row is hidden afterwards, whereas before recreation it stayed visible and confirm still demanded a four-digit code. That is more lenient but matches a profile that already had a mobile, and the server has already accepted that code. A countdown restored when the SMS row is hidden would tick on invisible views. That is harmless, and it can happen when `bindMobile` succeeds within the 60 seconds after a send, because the mobile is then locked after recreation while the countdown is restored. A city or province that `locateCity` set from a null locality reads back as "" and is saved as "", which matches what the form showed. `newCustomerData` is only saved when it is non-null, so a form that never submitted still passes null exactly as before.

`onDestroy` needs no change. It already calls `handler.removeCallbacksAndMessages(null)`, which also drops the stored countdown runnable. `onSaveInstanceState` runs before that point, so the countdown field still holds the live value when it is read. The comments on `newCustomerData` and on the countdown's seconds describe behaviour that changes, so I reword both to match.

A test should recreate the activity through a saved bundle at several points. After a successful submit, a `RESULT_PAID` result must still send a non-null "new_info" that equals the server's returned profile. After a successful `bindMobile`, the mobile must be locked and confirm must skip the SMS code. After a location tap, the province, city and the "longitude,latitude" coordinates must survive, and the tick must survive too. With a countdown 30 seconds from its end, the label must restart near "(30s)" while the button stays disabled. A launch with "{}" and no bundle must show the same form as today.

@@ -19,6 +19,7 @@
 import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +58,17 @@
      */
     public static final int REQUEST_PAY = 1;
     public static final int RESULT_PAID = 2;
+    /**
+     * Keys of the saved state; the two profiles are kept as Gson json so a recreated form gets back
+     * exactly what it held.
+     */
+    private static final String STATE_CUSTOMER = "state_customer";
+    private static final String STATE_NEW_CUSTOMER = "state_new_customer";
+    private static final String STATE_COORDINATES = "state_coordinates";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     @ViewInject(viewId = R.id.et_info_username)
     private EditText usernameEdit;
     @ViewInject(viewId = R.id.et_info_idcard)
@@ -100,7 +112,8 @@
     private CustomerData customerData;//原始个人信息
     /**
      * Stays null until submitInfo succeeds; it is then sent on as the "new_info" extra after
-     * payment.
+     * payment. It is saved with the activity state, so it survives a recreation while the payment
+     * screen is open.
      */
     private CustomerData newCustomerData;//提交后返回的个人信息
 
@@ -121,6 +134,11 @@
      * Drives the SMS countdown; onDestroy clears all of its callbacks.
      */
     private Handler handler = new Handler();
+    /**
+     * The countdown now running, or null once it has reset the send button; its end time is saved
+     * so a recreated form keeps the button disabled for the rest of the wait.
+     */
+    private CountdownRunnable countdown;
 
     @Override
     protected boolean hasTitleBar()
@@ -140,9 +158,21 @@
 
         infoJson = getIntent().getStringExtra("info");
         Logger.e("devtag", "info:  " + infoJson);
-        // Every later read of the original profile goes through this parsed object.
-        customerData = new Gson().fromJson(infoJson, CustomerData.class);
+        // Every later read of the original profile goes through this parsed object. After a
+        // recreation the saved copy is used instead, so a mobile verified by bindMobile is kept.
+        String customerJson = infoJson;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CUSTOMER) != null)
+        {
+            customerJson = savedInstanceState.getString(STATE_CUSTOMER);
+        }
+        customerData = new Gson().fromJson(customerJson, CustomerData.class);
         fillForm();
+        // Restored after fillForm, so the profile's city and province do not overwrite the saved
+        // ones.
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void fillForm()
@@ -596,11 +626,7 @@
             {
                 // After a successful send, the button is greyed and disabled, and a new countdown
                 // starts at 60 seconds.
-                sendButton.setText("已发送");
-                sendButton.setBackgroundResource(R.drawable.bt_little_round_deep_grey);
-                sendButton.setClickable(false);
-                handler.removeCallbacks(null);
-                handler.post(new CountdownRunnable());
+                startCountdown(60);
 
                 ToastUtil.show(AddInfoActivity.this, "验证码发送成功");
             }
@@ -611,6 +637,74 @@
 
             }
         });
+    }
+
+    /**
+     * Greys and disables the send button and runs the countdown from the given number of seconds,
+     * replacing any countdown already posted.
+     */
+    private void startCountdown(int seconds)
+    {
+        sendButton.setText("已发送");
+        sendButton.setBackgroundResource(R.drawable.bt_little_round_deep_grey);
+        sendButton.setClickable(false);
+        if (countdown != null)
+        {
+            handler.removeCallbacks(countdown);
+        }
+        countdown = new CountdownRunnable(seconds);
+        handler.post(countdown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putString(STATE_CUSTOMER, gson.toJson(customerData));
+        if (newCustomerData != null)
+        {
+            outState.putString(STATE_NEW_CUSTOMER, gson.toJson(newCustomerData));
+        }
+        outState.putString(STATE_COORDINATES, coordinates);
+        outState.putString(STATE_PROVINCE, provinceText.getText().toString());
+        outState.putString(STATE_CITY, cityText.getText().toString());
+        outState.putBoolean(STATE_AGREED, agreeImage.isSelected());
+        // The end time uses elapsedRealtime, so time spent while the process is gone still counts.
+        if (countdown != null)
+        {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + countdown.secondsLeft * 1000L);
+        }
+    }
+
+    /**
+     * Puts back what the system does not keep for this form when the activity is recreated: the
+     * located province, city and coordinates, the agreement tick, the profile returned by
+     * submitInfo and the rest of a running SMS countdown.
+     */
+    private void restoreState(Bundle state)
+    {
+        coordinates = state.getString(STATE_COORDINATES, "");
+        provinceText.setText(state.getString(STATE_PROVINCE, provinceText.getText().toString()));
+        cityText.setText(state.getString(STATE_CITY, cityText.getText().toString()));
+        agreeImage.setSelected(state.getBoolean(STATE_AGREED, false));
+        String newCustomerJson = state.getString(STATE_NEW_CUSTOMER);
+        if (newCustomerJson != null)
+        {
+            newCustomerData = new Gson().fromJson(newCustomerJson, CustomerData.class);
+        }
+        long countdownEnd = state.getLong(STATE_COUNTDOWN_END, 0);
+        if (countdownEnd > 0)
+        {
+            // Rounded up, so 29600 ms left restarts the label at "(30s)"; a wait already over
+            // leaves the button usable.
+            long remainingMillis = countdownEnd - SystemClock.elapsedRealtime();
+            int secondsLeft = (int) ((remainingMillis + 999) / 1000);
+            if (secondsLeft > 0)
+            {
+                startCountdown(Math.min(secondsLeft, 60));
+            }
+        }
     }
 
     @Override
@@ -631,11 +725,17 @@
     private class CountdownRunnable implements Runnable
     {
         /**
-         * The first run shows "(60s)" and each run after that counts down one second later. After
-         * "(1s)" the value is 0, so the next run resets the label and re-enables the button, 60
-         * seconds after the start.
+         * A fresh countdown starts at 60: the first run shows "(60s)" and each run after that
+         * counts down one second later. After "(1s)" the value is 0, so the next run resets the
+         * label, re-enables the button and clears countdown, 60 seconds after the start. A
+         * restored countdown starts at the seconds it had left.
          */
-        int secondsLeft = 60;
+        int secondsLeft;
+
+        CountdownRunnable(int secondsLeft)
+        {
+            this.secondsLeft = secondsLeft;
+        }
 
         @Override
         public void run()
@@ -648,6 +748,7 @@
                 handler.postDelayed(this, 1000);
             } else
             {
+                countdown = null;
                 timeText.setText("(60s)");
                 sendButton.setClickable(true);
                 sendButton.setBackgroundResource(R.drawable.bt_little_round_deep_green);
